The only way to change a stored download is to rewrite the whole row from an entity the caller holds. The download queue reports progress and the player saves its position, and each does it with an entity read earlier. Whichever writes last puts back the other's stale values, for example wiping a saved play position with an old one. The DAO should let a caller record download progress, or the play position, by url alone, touching just those columns. It should also report whether a row was found, since today a missing url changes nothing and gives no sign.

Today every write that changes an existing row goes through `update`, which hands the entity to `updateAdapter`. That adapter's statement is `UPDATE OR ABORT` over all 17 columns, keyed on `downloadUrl`. So every field of the row is replaced by whatever the passed entity holds, whether or not the caller meant to change it. `handle` returns the changed-row count, but `update` drops it, so a url with no row looks the same as a successful write.

Two parts of the program write the same rows for different reasons. The download queue calls `update(downloadEntity)` to record how far a download has got. The player activity calls `getByUrl` and then `update(entity)`, presumably to store the play position. Each starts from a snapshot of the row. The queue's entity was probably read when the download was queued, long before the user started watching. When it later writes progress, it also writes back the `playProgress` it read at that time.

Here is a concrete case. A row for url u is stored with state 1, percentDownloaded 10, bytesDownloaded 100 and playProgress 0. The queue reads it and keeps the entity. The player then stores playProgress 5000. The queue next calls `update` with state 2, percentDownloaded 50 and bytesDownloaded 500 on its old copy. The row ends with state 2, 50, 500 and playProgress 0, so the saved position is gone. The same race runs the other way, with the player's stale percentDownloaded undoing the queue's progress.

What I want are narrow writes that name only the columns they own. One sets state, percentDownloaded and bytesDownloaded for a url. The other sets only playProgress for a url. Both return how many rows changed. In the example above, setting progress to state 2, 50 and 500 on u leaves playProgress at 5000 and returns 1. The same call with a url that has no row returns 0 instead of passing silently.

I considered making `update` itself merge fields, by reading the row first and copying over only "changed" fields. The entity has no notion of which fields were touched, and a read-then-write in the DAO would still need a caller-supplied column list. Another option is a generic update that takes a map of column names to values. That would build SQL from strings the caller passes, and nothing else in this class builds queries that way. The only dynamic SQL here, in `getByStates`, generates placeholders, never column names. Two fixed statements match what the callers actually do and keep the SQL fixed and readable.

For the statements themselves I use Room's `SharedSQLiteStatement`, from the same library as the adapters. `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter` are themselves built on it. Like them, it compiles its SQL once on first `acquire` and reuses the compiled statement. `release` hands it back, so the next call can bind fresh values. I create both in the constructor next to the adapters, against the same `database`, and keep them in public final fields like the adapters. The constructor's comment about building without compiling then has to mention the new statements too. The class comment also says three adapters handle writes, so it needs a sentence about the two narrow updates.

The write methods follow the pattern `insert`, `update` and `delete` already use. They call `assertNotSuspendingTransaction` and `assertNotMainThread`, run the statement inside `beginTransaction`, and call `setTransactionSuccessful` only after it returns. `endTransaction` runs in a finally block. The statement is acquired before the transaction and released in an outer finally, after the transaction has ended. So even if `executeUpdateDelete` throws, the transaction is closed and the shared statement is not left locked. `executeUpdateDelete` gives the changed-row count, which I return instead of dropping, so a caller can notice a url that no longer exists.

The binding rules match the rest of the class. State and bytes are bound with `bindLong`. The percentage is a float widened by `bindDouble`, exactly as the full-row writes store it, so the readers' `getFloat` still reads it back the same way. playProgress is a long bound with `bindLong`, as at position 14 in the adapters. A null url binds NULL, and since `downloadUrl = NULL` is never true, nothing changes and 0 comes back. That matches how the delete adapter and `getByUrl` treat a null url, except that here the caller learns it.

The SQL uses a plain `UPDATE` without `OR ABORT`. SQLite's default conflict resolution is already ABORT. Neither statement touches `downloadUrl` or any column likely to carry a constraint, so the clause would add nothing. The key is bound last, at position 4 for the progress statement and 2 for the play-position one, following the adapter's habit of putting the key after the values. I note the bind positions in a comment beside the SQL.

Nothing existing changes behaviour. `update` still rewrites all 17 columns and still returns nothing. Its comment and the `updateAdapter` field comment now say that a stale entity overwrites newer values, and point a caller who only changed progress to the narrow writes. The existing readers, adapters and their SQL stay as they are. So the lines in the download queue, the player activity and the tests keep compiling and behaving as today. Moving those callers onto the new methods is a follow-up in their own files.

Edge cases: a url with several rows would have all of them updated, and the count says how many. Given that delete and lookup are keyed on `downloadUrl`, it is probably the primary key, so this should be 0 or 1. Concurrent callers on different threads are safe with the shared statement. If one thread already holds the cached statement, `acquire` compiles a fresh one for the other, so two progress writes never share bindings. Room's invalidation tracking works through table triggers, so observers of `downloadBean` still see these writes just as they see the adapter writes.

A test should insert a row with known values and call the play-position write, then the progress write. It then reads the row back with `getByUrl` and checks that state, percentDownloaded and bytesDownloaded carry the new values while playProgress keeps its own, and that each call returned 1. It should also check that both writes return 0 for an unknown url and for a null url, and leave the table unchanged. One more case ties the change to `getTotalContentLength` and `getUnfinished`: moving a row to state 4 through the progress write should drop it from the unfinished list and from the sum.

The scope stays inside this DAO: one import, the two fields and their construction, the two methods, and the comments that the new writes would otherwise make misleading.

@@ -5,7 +5,8 @@
  * methods acquire a pooled RoomSQLiteQuery and run it with DBUtil.query. They copy each row column
  * by column into a new DownloadEntity, then close the cursor and release the query in a finally
  * block. Delete, update and single lookup are keyed by downloadUrl, while the list queries filter
- * on state and videoId.
+ * on state and videoId. Two shared statements update just the download progress or just the play
+ * position of one url, so a caller holding a stale entity does not overwrite the other columns.
  */
 package app.db.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -41,13 +43,24 @@
      */
     public final EntityDeletionOrUpdateAdapter<DownloadEntity> deleteAdapter;
     /**
-     * Rewrites all 17 columns of the row whose downloadUrl equals the entity's own.
+     * Rewrites all 17 columns of the row whose downloadUrl equals the entity's own. Every value
+     * comes from the passed entity, so a stale copy puts back old values in columns it did not
+     * mean to change; the two statements below change only their own columns.
      */
     public final EntityDeletionOrUpdateAdapter<DownloadEntity> updateAdapter;
-
-    /**
-     * Only builds the adapters; none of their SQL is compiled until the first write acquires a
-     * statement.
+    /**
+     * Sets state, percentDownloaded and bytesDownloaded of the row with the bound downloadUrl and
+     * leaves every other column as stored.
+     */
+    public final SharedSQLiteStatement downloadProgressStatement;
+    /**
+     * Sets only playProgress of the row with the bound downloadUrl.
+     */
+    public final SharedSQLiteStatement playProgressStatement;
+
+    /**
+     * Only builds the adapters and shared statements; none of their SQL is compiled until the
+     * first write acquires a statement.
      */
     public DownloadDao(RoomDatabase database) {
         this.db = database;
@@ -231,6 +244,25 @@
                         }
                     }
                 };
+        // Each shared statement compiles once and is reused: acquire hands out the cached
+        // statement and release returns it, so the next call binds fresh values.
+        this.downloadProgressStatement =
+                new SharedSQLiteStatement(database) {
+                    @Override
+                    public String createQuery() {
+                        // Bind positions: 1 state, 2 percentDownloaded, 3 bytesDownloaded, 4 key.
+                        return "UPDATE downloadBean SET state = ?, percentDownloaded = ?,"
+                                + " bytesDownloaded = ? WHERE downloadUrl = ?";
+                    }
+                };
+        this.playProgressStatement =
+                new SharedSQLiteStatement(database) {
+                    @Override
+                    public String createQuery() {
+                        // Bind positions: 1 playProgress, 2 key.
+                        return "UPDATE downloadBean SET playProgress = ? WHERE downloadUrl = ?";
+                    }
+                };
     }
 
     public void insert(DownloadEntity download) {
@@ -259,6 +291,9 @@
     public void update(DownloadEntity download) {
         this.db.assertNotSuspendingTransaction();
         this.db.assertNotMainThread();
+        // Every column is rewritten from download, so a caller that only changed progress or the
+        // play position should use updateDownloadProgress or updatePlayProgress instead, which
+        // cannot undo another writer's change to the other columns.
         // Same transaction pattern as insert: an exception from handle skips
         // setTransactionSuccessful and the change is rolled back.
         this.db.beginTransaction();
@@ -283,6 +318,67 @@
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes a download's progress without touching its other columns and returns how many rows
+     * changed; 0 means no row has this url, or url is null.
+     */
+    public int updateDownloadProgress(String url, int state, float percentDownloaded, long bytesDownloaded) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.assertNotMainThread();
+        SupportSQLiteStatement _stmt = this.downloadProgressStatement.acquire();
+        try {
+            _stmt.bindLong(1, state);
+            // Widened from float as the full-row writes do, so readers get it back with getFloat.
+            _stmt.bindDouble(2, percentDownloaded);
+            _stmt.bindLong(3, bytesDownloaded);
+            // A null url binds NULL, which matches no row, so nothing changes and 0 is returned.
+            if (url == null) {
+                _stmt.bindNull(4);
+            } else {
+                _stmt.bindString(4, url);
+            }
+            this.db.beginTransaction();
+            try {
+                int _changed = _stmt.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return _changed;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            // The statement goes back for reuse only after the transaction has ended.
+            this.downloadProgressStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Stores the play position of a download without touching its other columns and returns how
+     * many rows changed; 0 means no row has this url, or url is null.
+     */
+    public int updatePlayProgress(String url, long playProgress) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.assertNotMainThread();
+        SupportSQLiteStatement _stmt = this.playProgressStatement.acquire();
+        try {
+            _stmt.bindLong(1, playProgress);
+            if (url == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, url);
+            }
+            this.db.beginTransaction();
+            try {
+                int _changed = _stmt.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return _changed;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            this.playProgressStatement.release(_stmt);
         }
     }
 
